The help text in the main menu lays itself out from the text area's reported line height, but that value is not the distance between rows in the area. Today it returns the text height that the base text field keeps for a single-line field. That figure depends only on the font's cap height and descent. The area itself puts rows one font line height apart. Sizing or positioning a block of help text from this number therefore gives too little room per row. The reported line height should match the row spacing the area actually uses, under any font and scale.

The class wraps a libGDX TextArea so the engine can treat it as a UIElement. Almost everything it adds is plumbing: an id, a translate that forwards to moveBy, no-op child handling and a draw that passes full parent alpha. The only real value it computes for callers is getLineHeight, and that method simply returns the protected field textHeight from the text field base class. The comment above it says exactly that.

In libGDX, textHeight belongs to the single-line TextField. It is probably recomputed whenever the style is set, from the font's cap height minus twice its descent. It describes how tall one line of glyphs is, not how far apart two rows sit. A TextArea probably steps between rows by the font's line height when it lays out, draws and measures its preferred height. These two numbers differ for almost every font, and the line height is usually the larger one. Take a font with cap height 10, descent -3 and line height 18. The present method reports 16, while the area places its rows 18 apart.

This matters because the menu state reads lineHeight from helpTextArea. It probably multiplies it by a row count to size the area or place things beneath it. With the current value, every row is budgeted 2 units short in that example. Ten rows of help text are then given 160 units when they need 180. So the last row is clipped, or the area scrolls where it should not. The error grows with the number of rows, and it changes with every font and scale, so it cannot be patched with a constant on the caller's side.

The fix belongs in getLineHeight itself. It should return the style font's line height, read at call time through getStyle(). That is the same source the TextArea uses for its own row spacing. Reading it live from the font keeps it right after a call to setStyle, and after the font's scale changes, since BitmapFont's line height already includes its scale. I do not want to cache it in a field set in the constructors. Two constructors already repeat the id line, and a cached copy would go stale after a style change.

Another option the code suggests is to keep textHeight and add the font's leading to it. That only rebuilds the line height the long way round, and it would drift if libGDX ever changes how textHeight is computed. Going straight to the font ties the value to what the area really draws with. I keep the method name and return type, so the menu state's call still compiles and simply gets the correct number.

The new code needs BitmapFont, so I import it next to Batch in the same package. TextField.TextFieldStyle is already imported and used in the second constructor, so naming the style type needs nothing more. The old comment inside the method says it returns the text height kept by the base class. That becomes false, so I replace it with a short doc comment. The comment says the value is the font's line height, and that a row count times this value gives the space those rows take.

As for edge cases, a TextArea always has a style with a font once constructed. The base class would already fail during construction without one, so I add no null handling that the rest of the class does not do either. Fonts scaled below one are fine, because the line height scales with them. A font whose line height equals its cap height minus twice its descent would give the same number before and after, so behaviour there does not change.

A test should pin down that getLineHeight equals getStyle().font.getLineHeight() for the help text area the menu builds. The help test already pulls helpTextArea out of the main state, so the check fits there. Ideally it also covers a second style whose cap height, descent and line height are chosen to differ, so that the old formula would fail. Another useful check is that the value follows a setStyle call made after construction.

@@ -7,6 +7,7 @@
 package com.lib.engine.ui.textarea;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -52,9 +53,16 @@
         return id.equals(otherId);
     }
 
+    /**
+     * Returns the vertical distance between two consecutive rows of this area, which is the
+     * line height of the style's font. This is the step the TextArea itself uses between rows,
+     * so multiplying it by a row count gives the space those rows take. It is read from the
+     * current style on every call, so it follows style and font scale changes.
+     */
     public float getLineHeight() {
-        // Returns the text height kept by the libGDX text field base class.
-        return textHeight;
+        TextField.TextFieldStyle style = getStyle();
+        BitmapFont font = style.font;
+        return font.getLineHeight();
     }
 
     @Override
